The payment confirm request passes the customer's phone number, email and signer name through exactly as it receives them. A field the customer left empty therefore goes out as an empty string instead of being absent, and a value with stray leading or trailing spaces is sent padded. That can produce a receipt request with blank or malformed contact details. Contact values for the confirm step should have surrounding whitespace dropped, and a blank value should be treated as not given. Every other part of the request stays as it is.

The constructor builds four collectors and copies its arguments into them without looking at them. For the auth and counters collectors that is fine, because the values are login, session and counters that the app itself produces. The confirm collector is different: phoneNumber, email and signerName are what the customer or cashier entered for the receipt. Today they go straight into ConfirmRequestDataCollector, so whatever form text the caller had ends up in the serialized Payment request.

The weakness is in how an unfilled or sloppily filled field looks. An untouched input field usually gives an empty string rather than null. An email pasted into the field often carries a trailing space. With the current lines an empty phone is passed as "" and serialized as an empty element. A padded email is sent with its spaces. Neither is what the caller meant. The file itself already shows how "not given" is expressed here: the unused slots of AuthRequestDataCollector and the third counter slot are passed as null. So null is the value the collectors and the serializer are built to skip, and "" is not.

The fix belongs in this class and not in the collector. ConfirmRequestDataCollector lives in another package and is probably shared with RefundConfirmRequest, which I do not want to touch here. This request is also the place where customer-entered contact data comes in for a payment. I am adding one small private static helper that trims a value and returns null when nothing is left. The three contact arguments go through it before they reach the collector. A helper keeps the three calls readable and makes sure all three get the same rule. Writing the same trim-and-check inline three times invites drift.

I considered applying the same treatment to cardMethod and login. I am leaving them out on purpose. They are not free-text customer input. Changing them could alter what the server sees for values the app controls, and nothing in these lines suggests they arrive blank. The "Confirm" literal passed to the superclass and the Payment root name also stay as they are, because the server relies on them.

Edge cases: null stays null, so callers that already pass null for a missing email see no difference. A string of only spaces or tabs becomes null, because trim removes all leading and trailing characters up to and including the space. Internal spaces are kept, so a signer name with a space between first and last name is untouched, and so is a phone number written with separators. I do not reformat phone numbers. The expected format is a server concern and guessing it would change the protocol.

Two examples. With phoneNumber "" and email "   ", the present lines hand "" and "   " to ConfirmRequestDataCollector. The new lines hand null and null, so the collector treats both like the other unused slots. With signerName set to a name followed by a trailing space, the present lines send the space along. The new lines send the name without it. A non-blank, already clean value passes through unchanged in both versions.

Callers will notice two things, and I am documenting both. Blank contact values are now sent as absent instead of empty, and surrounding whitespace is removed from non-blank ones. I am adding a short parameter comment on the constructor and mending the header comment so it no longer implies the values are carried verbatim. The inline comment above the confirm collector explains why the values are normalised. That way the next reader does not mistake the helper for a generic null guard.

A test should pin down that null, "" and whitespace-only inputs for each of the three contact fields all reach the collector as null. It should check that a padded value arrives trimmed while internal spaces survive, and that cardMethod, login and the counters are passed exactly as given. A serialization test should probably also confirm that the blank fields no longer appear as empty elements in the Payment XML. Whether that holds depends on the collector's element settings, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Payment XML request that passes "Confirm" to BaseRequest and carries the login and
  * session, the transaction and operational day counters, the customer phone, email and signer
- * name, and the card method. PaymentRequest uses the same Payment root name but passes nothing to
+ * name, and the card method. The customer contact values are trimmed, and a blank one is carried
+ * as absent rather than as an empty value. PaymentRequest uses the same Payment root name but passes nothing to
  * BaseRequest, so this argument is what the two construct differently.
  */
 package com.renmelio.acquiring.network.request;
@@ -31,6 +32,12 @@
     @IgnoreRoot
     private CardMethodCollector cardMethodCollector;
 
+    /**
+     * @param phoneNumber customer phone for the receipt; surrounding whitespace is dropped and a
+     *                    blank value is treated as not given
+     * @param email       customer email for the receipt, normalised the same way
+     * @param signerName  name of the signer, normalised the same way
+     */
     public PaymentConfirmRequest(String login,
                                  String session,
                                  Integer transactionNumber,
@@ -58,12 +65,28 @@
                 null
         );
 
+        // Contact details come from user input, so an untouched field may arrive as an empty
+        // string and a pasted value may carry stray spaces. Each value is trimmed and a blank
+        // one is passed on as null, the same way the unused slots above are left null.
         this.confirmRequestDataCollector = new ConfirmRequestDataCollector(
-                phoneNumber,
-                email,
-                signerName
+                normalizeContact(phoneNumber),
+                normalizeContact(email),
+                normalizeContact(signerName)
         );
 
         this.cardMethodCollector = new CardMethodCollector(cardMethod);
     }
+
+    /**
+     * Trims a customer contact value and turns a blank one into null, so that it is left out of
+     * the request instead of being sent empty or padded.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
